The tag printer always prints exactly one label per tap on the print button. Recycled phones often need more than one tag, for example one on the device and one on its bag or box. Today the only way is to tap print repeatedly, waiting out the beep each time.

Before printing, the user should be able to choose how many labels to print. The choice should start from a sensible default, be remembered while the screen stays open, including rotation, and be kept within a small range.

The opening screen should also be able to suggest a count through an optional integer intent extra named `PRINT_COPIES`. When it is absent, the count stays at one.

The print path passes through `tsc.addPrint(1, 1)` inside `printTagLabel`. Every press of the print button therefore produces one label, and the user hears the beep that `addSound(2, 100)` queues after it. Nothing in the activity lets the count vary. `printTagLabel` takes no arguments, and `onClick` calls it straight after `checkPrinterConnected()` returns true. A second tag means a second tap, a second screenshot of `layout_test`, a second scale to 360 by 195, a second Base64 encode and a second `sendLabelCommand` call.

The label content is the same every time, so the simplest fix is to put the count into the command itself. I make `printTagLabel` take an `int copies` and pass it to `addPrint(copies, 1)` in place of the literal 1. The first argument of the printer's PRINT command is probably the number of label sets to print, so one command buffer carrying one bitmap yields `copies` labels. The beep then sounds once, after the whole batch, and not once per label.

The code offers another route: keep `printTagLabel()` as it is and call it `copies` times in a loop. I reject that. Each call re-renders the view, rebuilds the bitmap and makes a separate binder call, and the user would get one toast and one beep per label. It also opens a window where the printer can drop partway through a loop that cannot tell the user how far it got. A single command either goes out or does not, and the existing `rel == 0` check then reports on the whole request.

For choosing the count I use a plain `AlertDialog` holding a `NumberPicker`. Both are platform classes, and the layout file has no spinner or counter I could reuse. The picker runs from a minimum of 1 to a maximum of 20. Wrapping is turned off so that scrolling past 20 does not jump back to 1. Descendant focus is blocked so the soft keyboard does not come up for a small integer. The dialog title is "打印份数", and its buttons are "打印" and "取消", in the same language as the other texts on the screen. Cancel does nothing, so backing out leaves no trace.

The print button still calls `checkPrinterConnected()` first. If the printer is not connected, the user gets the same "打印机未连接或异常断开！" toast as today and sees no dialog. If it is connected, `showCopiesDialog()` opens. The dialog can stay up for a while, and the Bluetooth link may drop in that time. So the positive button runs `checkPrinterConnected()` again before calling `printTagLabel(printCopies)`, and shows the same toast if the check fails. That check also refreshes `statusText` and `printerNameText`, as the existing calls do.

The value the picker starts on comes from a new `printCopies` field. It begins at the minimum of 1. `onCreate` then fills it from the optional intent extra `PRINT_COPIES`, using `getIntExtra` with a default of 1. This is the one new name a caller has to know, so I also expose it as a public constant `EXTRA_PRINT_COPIES`. Its value matches the informal key style of the existing `PRINT_TAGS` extra. `WebActivity` builds its intent without this extra today, so it keeps getting a starting count of 1.

Whatever the user confirms is written back to `printCopies`. Reopening the dialog for a reprint then starts on the last chosen number, not on the caller's suggestion. To survive rotation or process recreation, `onSaveInstanceState` stores the field under a private state key. `onCreate` reads it back after applying the intent extra, so a saved choice wins over the original suggestion.

Both incoming values pass through a small `clampCopies` helper, because neither source can be trusted to fall within the picker's range. A caller might send 0, a negative number or something large. Some `NumberPicker` implementations adjust an out-of-range `setValue` on their own, but I do not want to rely on that, and I do not want a value of 0 to end up in `addPrint`. With the intent extra set to 0, today's code ignores it entirely and prints one label. With the new code, `clampCopies(0)` gives 1, so the dialog opens on 1 and confirming prints one label, as before. With the extra set to 50, the clamp gives 20, and the dialog opens on 20.

A walk-through of the common case: the intent carries `PRINT_TAGS` of `A|B|C|D` and no copies extra. Today a tap on print with a connected printer sends a command containing `addPrint(1, 1)` and shows "已向打印机发送指令，正在打印". With the change, the same tap opens the dialog on 1. If the user moves the picker to 3 and confirms, the command carries `addPrint(3, 1)` and the toast reads "已向打印机发送指令，正在打印3张". Tapping print again opens the dialog on 3.

The toast text is the one visible wording change. Adding the count lets the user check that the number they picked is the number sent. The disconnected toast and the status texts stay as they are. The `rel == 0` condition also stays, so a non-zero return code or a `RemoteException` still shows nothing, as the comment above the call describes.

Some parts do not move at all. The tag layout, the QR code settings, the 360 by 195 scaling and the `addBitmap` position at x 12, y 20 all stay the same. Binding in `onCreate` and unbinding in `onDestroy` also stay the same. If `PRINT_TAGS` is missing, `showTagInfo` still calls `finish()`. Reading the copies extra after `createRootLayout()` in that case is harmless, because it only sets an int.

The header comment at the top of the class says that the print button checks the connection and then immediately renders and sends the tag. That is no longer true, so I reword it: after the check, the print button asks for a count and confirms the connection again before rendering. The `onClick` method and the dialog listener both have `onClick` methods, but their parameter types differ. Inside the anonymous listener, `getActivity()` and `checkPrinterConnected()` resolve to the outer activity, since `DialogInterface.OnClickListener` declares neither.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, each placed in the existing alphabetical order. No other library is needed. The Gprinter command classes already offer `addPrint` with two integers, and the change only passes a variable where a literal stood.

A test should pin down several points. Clicking `btn_print` with the printer reported as connected shows a dialog, not an immediate send. Confirming with the default sends one command whose bytes match today's output for `addPrint(1, 1)`. Choosing 3 changes only the PRINT part of the command. An intent extra of 0 or 50 opens the picker on 1 or 20. A saved instance state overrides the intent extra. With the printer disconnected, the dialog never appears and the existing toast does.

@@ -2,15 +2,19 @@
  * Shows a phone-recycling tag built from a pipe-separated intent extra and prints it as a label
  * through a bound print service. onCreate lays out the tag text and QR code, then binds the
  * service. The connection callback stores the service interface and refreshes the printer status,
- * and onDestroy unbinds it. The print button checks the connection first; only then does it render
- * the on-screen tag view to a bitmap, wrap it in label commands and send them Base64-encoded to
- * the service. Tapping the printer name opens the Bluetooth device list, and returning from it
+ * and onDestroy unbinds it. The print button checks the connection first, then asks how many
+ * labels to print; once the count is confirmed and the connection checked again, it renders the
+ * on-screen tag view to a bitmap, wraps it in label commands for that many labels and sends them
+ * Base64-encoded to the service. An optional PRINT_COPIES intent extra suggests the starting
+ * count. Tapping the printer name opens the Bluetooth device list, and returning from it
  * triggers another status check.
  */
 package com.telvoto.telvoto.merchant.home;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +50,21 @@
 
 public class PhoneRecycleTagPrinterActivity extends NavigationBarActivity {
 
+    /**
+     * Optional integer extra with the number of labels to preselect; values outside the allowed
+     * range are clamped, and a missing extra means one label.
+     */
+    public static final String EXTRA_PRINT_COPIES = "PRINT_COPIES";
+    private static final String STATE_PRINT_COPIES = "state_print_copies";
+    private static final int MIN_PRINT_COPIES = 1;
+    private static final int MAX_PRINT_COPIES = 20;
+
     private GpService printService;
+    /**
+     * Number of labels preselected in the copies dialog; it starts from the intent extra and then
+     * remembers the last confirmed choice.
+     */
+    private int printCopies = MIN_PRINT_COPIES;
     /**
      * Created with the activity, so the same instance is used to bind in onCreate and to unbind in
      * onDestroy.
@@ -95,7 +114,7 @@
         }
     }
 
-    private void printTagLabel() {
+    private void printTagLabel(int copies) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(50, 30); // 设置标签尺寸，按照实际尺寸设置
 
@@ -126,7 +145,7 @@
                 resizeImg.getWidth(),
                 resizeImg);
 
-        tsc.addPrint(1, 1); // 打印标签
+        tsc.addPrint(copies, 1); // 打印标签，共 copies 张
 
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
 
@@ -142,11 +161,48 @@
             // show no message.
             rel = printService.sendLabelCommand(0, cmds);
             if (rel == 0) {
-                Toast.makeText(getActivity(), "已向打印机发送指令，正在打印", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "已向打印机发送指令，正在打印" + copies + "张", Toast.LENGTH_SHORT).show();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampCopies(int copies) {
+        if (copies < MIN_PRINT_COPIES) {
+            return MIN_PRINT_COPIES;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
+
+    private void showCopiesDialog() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_PRINT_COPIES);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setValue(printCopies);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打印份数")
+                .setView(picker)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies = picker.getValue();
+                        // 选择份数期间打印机可能已断开，发送前重新确认
+                        if (checkPrinterConnected()) {
+                            printTagLabel(printCopies);
+                        } else {
+                            Toast.makeText(getActivity(), "打印机未连接或异常断开！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean checkPrinterConnected() {
@@ -184,7 +240,7 @@
                 break;
             case R.id.btn_print:
                 if (this.checkPrinterConnected()) {
-                    this.printTagLabel();
+                    this.showCopiesDialog();
                 } else {
                     Toast.makeText(getActivity(), "打印机未连接或异常断开！", Toast.LENGTH_SHORT).show();
                 }
@@ -200,9 +256,19 @@
 
         setContentView(R.layout.activity_phonerecycle_tag_printer);
         createRootLayout();
+        printCopies = clampCopies(getIntent().getIntExtra(EXTRA_PRINT_COPIES, MIN_PRINT_COPIES));
+        if (savedInstanceState != null) {
+            printCopies = clampCopies(savedInstanceState.getInt(STATE_PRINT_COPIES, printCopies));
+        }
         setTitle("打印标签");
         bindService(new Intent(this, GpPrintService.class),
                 printerConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COPIES, printCopies);
     }
 
     @Override
